On Android 8.0 and newer, push notifications from the app are built without a notification channel. Once the app targets API 26 or later, the system refuses to show such notifications, so announcements and "Messages" alerts silently never appear for users on current phones. Even where they do show, the max-priority and sound settings in the builder are ignored on those releases. Incoming pushes should be posted to a proper channel that keeps them prominent, with heads-up display, sound and lock-screen visibility. Behaviour on older Android releases should stay exactly as it is.

Every notification is built with the single-argument `NotificationCompat.Builder(this)` constructor. The same goes for the branch guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, which covers Android 8.0 and up. That constructor attaches no channel id. From Android 8.0, a notification without a channel is dropped by `NotificationManager.notify` as soon as the app targets API 26 or newer. The service then goes through the preference check, the login routing and the builder, and nothing reaches the user's shade. The app probably already compiles against API 26 or later, because it relies on `onNewToken`. So this is a real, present gap rather than a future one.

There is a second weakness behind the first. On 8.0 and later, `setPriority(NotificationCompat.PRIORITY_MAX)` and `setSound(defaultSoundUri)` on the builder do nothing. Importance and sound belong to the channel. Even with a channel added, a default-importance channel would lose the heads-up behaviour that `PRIORITY_MAX` gives today on older devices. So the channel must be created with `IMPORTANCE_HIGH`, which is the channel counterpart of max priority. Its lock-screen visibility should be public, to match `setVisibility(Notification.VISIBILITY_PUBLIC)`.

I plan to register one app-wide channel from the service itself, right before `notificationManager.notify`. I'll add a small private helper that returns at once below `Build.VERSION_CODES.O`. On newer releases it builds a `NotificationChannel` with a fixed id, a readable name and a description, and hands it to `createNotificationChannel`. Calling it on every message is harmless. Creating a channel whose id already exists changes nothing except its name and description, and the user's own changes to importance or sound survive. That is also why I don't cache a "created" flag in a field. The instance fields here are already per-message scratch values, so a flag there would add state for no gain.

I could create the channel once in an Application subclass or a launcher activity. But this service is the only place in the app that posts these notifications, and it may be woken by a push before any activity has ever run. Keeping the registration next to the `notify` call means the channel always exists when it is needed.

The builder then needs the channel id. `NotificationCompat.Builder(Context, String)` is probably available, since the support library that ships alongside this Firebase version is 26 or newer. I'll use the two-argument form in both branches. Below Android 8.0 the id is ignored, so the two branches still build the same notification. The only remaining difference is the data-payload log in the newer branch, and I'll reword the comment above the `if` to say both of these things. I'm deliberately leaving the condition `> Build.VERSION_CODES.N` alone. Changing it would alter which releases log the data payload, and nothing here asks for that.

`setPriority` and `setSound` stay on the builder. They still govern Android 7.1 and older, which is where the app's current behaviour has to be preserved. The channel doesn't call `setSound` itself. A new channel with `IMPORTANCE_HIGH` already plays the default notification sound, which is exactly what `defaultSoundUri` resolves to via `RingtoneManager.TYPE_NOTIFICATION`. Repeating it would mean pulling in audio attributes for no difference. I'll turn on vibration and badges on the channel so it matches the alert-style intent of `PRIORITY_MAX`.

Edge cases. The helper needs no guard for a missing manager, because the existing code already calls `notificationManager.notify` without one. Adding a guard here would be an unrelated change. The "OFF" path never reaches the helper, so disabling notifications in preferences still creates nothing. The `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` flags and the `requestID` notification id are untouched. Each message still gets its own entry, and a tap still dismisses it.

Here is an example. Take a message titled "Meeting today" with body "At 6 pm in the hall", on an Android 8.0 device running a build that targets API 26. Today the builder produces a notification whose channel id is null, `notify` rejects it, and the user sees nothing. After the change, the helper registers the channel at high importance, the notification carries that channel id, and it appears as a heads-up with the default sound. On an Android 7.0 device, the same message looks identical before and after. The `else` branch runs, the channel id is ignored, and `PRIORITY_MAX` plus the sound URI behave as before.

A "Messages" push from a signed-in user still starts `MainActivity` with the "open" extra, as before. It is now also visible on new releases, where before only the activity launch would have happened. For a data-only `RemoteMessage`, the title and body remain null as today, but the notification is now posted to the channel instead of being dropped on 8.0 and later.

Tests should run the service under Robolectric at SDK 26 or higher and push a message. They should then check that the notification manager holds a channel with the new id and `IMPORTANCE_HIGH`. They should also check that the posted notification reports that channel id. A second run at SDK 24 should confirm that no channel calls happen and that the notification still carries max priority. A further case can send two messages and confirm the channel is registered only once, with its importance unchanged.

@@ -10,6 +10,7 @@
 package in.prometheus.whef.Firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +46,33 @@
      */
     String notiStatus="ON";
     Uri defaultSoundUri;
+    /**
+     * Channel every notification is posted to. From Android 8.0 the system drops notifications
+     * that name no channel.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Announcements and messages";
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. Earlier releases have no
+     * channels and keep using the builder's priority and sound. From 8.0 the channel's importance
+     * replaces the builder's priority, so the channel is created with high importance to keep
+     * notifications showing as heads-up. Creating a channel that already exists changes only its
+     * name and description, so calling this for every message is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
     /**
      * Runs when Firebase issues a new token. The token is written under "FCM_TOKEN", replacing any
      * earlier value.
@@ -129,10 +157,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // Both branches build the same notification. Only the branch for releases above
-            // Android 7.0 also logs the data payload.
+            // Both branches build the same notification on CHANNEL_ID, which the system ignores
+            // below Android 8.0. Only the branch for releases above Android 7.0 also logs the data
+            // payload.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                notification = new NotificationCompat.Builder(this)
+                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                 R.mipmap.icon))
@@ -147,7 +176,7 @@
 
                 log(message.getData().toString());
             } else {
-                notification = new NotificationCompat.Builder(this)
+                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                 R.mipmap.icon))
@@ -162,6 +191,9 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The channel must exist before posting: on Android 8.0 and later a notification on an
+            // unknown channel is not shown.
+            createNotificationChannel(notificationManager);
             // OR-ing FLAG_AUTO_CANCEL here overrides the earlier setAutoCancel(false), so a tap
             // still dismisses the notification. FLAG_ONLY_ALERT_ONCE keeps updates from sounding
             // again.
